The move arrows in the text and sticker panels step the selected layer once for every touch event the arrow receives. How far a layer moves therefore depends on how much the finger wobbles and how often the device samples touches. A steady hold barely moves the layer, while a slight slide makes it jump. A cancelled gesture also never ends the move. Pressing an arrow should step once, and holding it should keep stepping at a steady, device-independent rate. Release or cancel should stop the stepping and end the move exactly once.

Today `onTouch` reads `this.listener` into a local and returns early when it is null. Otherwise it looks at `view.getId()` and calls one of `moveUp`, `moveDown`, `moveLeft` or `moveRight`, and it does this for every event regardless of its action. Only after that does it check for `ACTION_UP` and call `onUndo`. The comment in the method says so: down, every move sample and up each repeat the step. The result is that the amount of motion is a side effect of the touch stream and not of how long the user holds the arrow.

Two concrete inputs show the problem. A quick tap is one down and one up. It runs the step twice, once for the down and once for the up, and then calls `onUndo`. A finger held still on the right arrow for a second usually produces little or no move traffic, so that also ends up as roughly two steps. If the same finger slides slightly during that second, every move sample adds a step, and at a typical sample rate that is dozens of steps. A steady hold is exactly the gesture a user makes to nudge a layer across the card, and it does almost nothing, while an accidental wiggle sends the layer flying.

There is a second gap. `onUndo` is only called for `ACTION_UP`. If the gesture is cancelled, for example because a parent intercepts it or the window loses focus, the arrow receives `ACTION_CANCEL`. The current code runs one more step for it and never signals the end of the move. Whatever the listener does in `onUndo` to close out a move therefore never happens for a cancelled hold.

The behaviour I want is the familiar auto-repeat of a physical key. On `ACTION_DOWN` the fragment steps once, immediately, so a tap still moves the layer by one step. If the finger is still down after an initial delay, the step repeats at a fixed interval until `ACTION_UP` or `ACTION_CANCEL`. At that point the repeating stops and `onUndo` is called once. Move events are ignored entirely, so sliding the finger no longer changes the speed.

For the timing I use a `Handler` on the main looper and a single `Runnable` that performs one step and re-posts itself. The code base already lives on the Android framework, and `android.os.Handler` and `android.os.Looper` sit next to the `android.os.Bundle` the file imports, so no new dependency comes in. Creating the handler with `Looper.getMainLooper()` instead of the implicit current looper makes it independent of the thread that constructs the fragment. Fragments are built on the main thread anyway, but this avoids the deprecated no-argument constructor. Two constants carry the timing: a 400 ms delay before repeating starts and a 50 ms interval after that. With those values, a one-second hold gives one step at the down and then steps at 400, 450 and so on up to 950 ms, which is about 13 steps. It gives that number whether or not the finger moves.

One alternative the code itself suggests is to keep stepping on every event and only throttle by timestamp, comparing `motionEvent.getEventTime()` to the last step. That still depends on events arriving, so a finger held perfectly still produces no events and no motion. A timer is the only way to repeat while nothing is happening. Another option is to start a `Thread` or a timer from the standard library, but the listener methods touch views and have to run on the main thread, and a main-looper handler gives that for free.

The fragment needs to remember which arrow is held, because the repeating step has to know which direction to call. I keep that in a private `heldArrow` field holding the view. The direction dispatch that used to sit inline in `onTouch` moves into a small private helper taking the listener and the view, so the down event and the repeating runnable share exactly the same id-to-method mapping. A companion helper removes the pending callback and clears `heldArrow`. Every place that needs to stop the repeat calls it.

The runnable reads both `heldArrow` and `this.listener` fresh on each tick. If either is null it returns without re-posting, so a listener cleared mid-hold, for example by `onDetach`, stops the motion instead of calling into null. In `onTouch`, a null listener now also stops any running repeat before returning true. Returning true keeps the gesture consumed as before, so the arrow still receives its later up or cancel event.

On up and cancel, `onTouch` calls `onUndo` only if the arrow that released is the one that was being held. This matters with two fingers. Touch events are split per view, so pressing a second arrow gives it its own `ACTION_DOWN`, which stops the first arrow's repeat and takes over `heldArrow`. When the first finger later lifts, it is no longer the held arrow, so it does not call `onUndo`, but it still stops the second arrow's repeat and clears `heldArrow`. The second arrow's own release then finds `heldArrow` cleared and does not call `onUndo`. A down that arrived while the listener was null never set `heldArrow`, so its up does not call `onUndo` on a listener assigned in between. That matches today's rule that a null listener means no move.

Lifecycle needs attention because a posted runnable outlives a touch. `onDestroyView` already unhooks the touch and click listeners and nulls the view fields. It now also stops the repeat first, so nothing is posted against a hierarchy that is being torn down, and `heldArrow`, which is a view of that hierarchy, is cleared along with the other references. `onDetach` stops the repeat as well as clearing the listener, so a hold that was in progress when the fragment is removed does not keep stepping. Its comment about `onTouch` ignoring moves stays true.

The comments need mending too. The file header says each arrow's touch events go straight to the listener, and the class Javadoc says the layer moves on every touch event while held. Both become false and are rewritten to describe the step on press and the repeat while held. The inline comments in `onTouch` about down, move and up each stepping are replaced by ones describing the new handling.

A caller will notice that a tap now produces one step instead of two, that sliding a finger no longer adds steps, and that a cancelled hold now calls `onUndo`. `TextStickerFragment` only assigns the public `listener` field and `StickerMainFragment2` only constructs the fragment, so neither is affected by the internal change. A UI test that touches `controlRightButton` still gets the layer moved to the right, now by exactly one step for a tap. The public fields keep their names and types.

A test should pin down four things. A down followed by an up with no delay calls `moveRight` once and `onUndo` once. A down followed by advancing the main looper past the initial delay and several intervals calls `moveRight` once plus once per elapsed interval, and no more after the up. A down followed by `ACTION_CANCEL` calls `onUndo` once and stops the repeat. Several move events between down and up add no steps. A further case can check that destroying the view during a hold leaves no further steps pending when the looper is advanced.

@@ -1,13 +1,16 @@
 /*
  * Inflates the shared sticker layout and hides the gallery, crop and eraser controls, keeping four
- * arrows and one cancel button. Each arrow's touch events go straight to the public listener,
- * which must be set from outside before any move can happen. The cancel button pops the top
+ * arrows and one cancel button. Pressing an arrow steps the public listener once, and holding it
+ * repeats the step at a fixed rate until release or cancel. The listener must be set from outside
+ * before any move can happen. The cancel button pops the top
  * back-stack entry. The view fields live only between onCreateView and onDestroyView, and the
  * listener lives until onDetach.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +23,10 @@
 
 /**
  * Move arrows of the text panel (its "Edit" page) and of the sticker panel in landscape. Each
- * arrow moves the selected layer on every touch event while it is held, and releasing an arrow
- * ends the move. It shares the small sticker panel's layout, whose image buttons it hides.
+ * arrow moves the selected layer one step when pressed and, after a short delay, keeps stepping at
+ * a fixed interval while it is held, independent of how the finger moves. Releasing or cancelling
+ * the touch ends the move. It shares the small sticker panel's layout, whose image buttons it
+ * hides.
  */
 public class ArrowControlFragment extends BaseFragment2 implements View.OnClickListener, View.OnTouchListener {
     /**
@@ -34,6 +39,28 @@
     public ImageView controlLeftButton;
     public ImageView controlRightButton;
     public ImageView cancelButton;
+
+    /** Time an arrow must be held before the step starts repeating. */
+    private static final long INITIAL_REPEAT_DELAY_MS = 400L;
+    /** Time between repeated steps while an arrow stays held. */
+    private static final long REPEAT_INTERVAL_MS = 50L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The arrow currently held down, or null when no repeat is running. */
+    private View heldArrow;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View arrow = ArrowControlFragment.this.heldArrow;
+            StickerEditListener editListener = ArrowControlFragment.this.listener;
+            // A cleared listener or a released arrow ends the repeat without posting again.
+            if (arrow == null || editListener == null) {
+                return;
+            }
+            moveFor(editListener, arrow);
+            ArrowControlFragment.this.repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -74,11 +101,39 @@
         // Read once into a local, so every call in this event goes to the same listener.
         StickerEditListener editListener = this.listener;
         if (editListener == null) {
+            stopRepeating();
             return true;
         }
-        // The move runs on every event the arrow receives, including down, each move sample and
-        // up. Holding and sliding a finger therefore repeats the step for each event.
-        int id = view.getId();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // One step right away, so a tap moves exactly once, then repeat while held. A new
+                // press replaces any arrow that was still repeating.
+                stopRepeating();
+                this.heldArrow = view;
+                moveFor(editListener, view);
+                this.repeatHandler.postDelayed(this.repeatStep, INITIAL_REPEAT_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the arrow that is still held ends the move, and it ends it once.
+                boolean wasHeld = this.heldArrow == view;
+                stopRepeating();
+                if (wasHeld) {
+                    editListener.onUndo();
+                }
+                break;
+            default:
+                // Move samples add no steps; the repeat runs on time alone.
+                break;
+        }
+        // Returning true consumes the gesture, so this view keeps receiving its later up or cancel
+        // event.
+        return true;
+    }
+
+    /** Runs one step in the direction of the given arrow. */
+    private void moveFor(StickerEditListener editListener, View arrow) {
+        int id = arrow.getId();
         if (id == R.id.btnControlTop) {
             editListener.moveUp();
         } else if (id == R.id.btnControlBottom) {
@@ -88,13 +143,6 @@
         } else if (id == R.id.btnControlRight) {
             editListener.moveRight();
         }
-        // On release, the last move has already run before onUndo is called.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            editListener.onUndo();
-        }
-        // Returning true consumes the gesture, so this view keeps receiving its later move and up
-        // events.
-        return true;
     }
 
     @Override
@@ -117,6 +165,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A hold in progress must not keep stepping against a hierarchy that is going away.
+        stopRepeating();
         // Clears the listeners and view references, so the fragment holds nothing of the destroyed
         // hierarchy. onCreateView fills the fields again if the view is rebuilt.
         ImageView[] arrows = {this.controlTopButton, this.controlBottomButton, this.controlLeftButton, this.controlRightButton};
@@ -135,10 +185,18 @@
         this.cancelButton = null;
     }
 
+    /** Cancels any pending repeated step and forgets the held arrow. */
+    private void stopRepeating() {
+        this.repeatHandler.removeCallbacks(this.repeatStep);
+        this.heldArrow = null;
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
-        // After this, onTouch ignores moves until a new listener is assigned.
+        // After this, onTouch ignores moves until a new listener is assigned, and no held arrow
+        // keeps repeating.
+        stopRepeating();
         this.listener = null;
     }
 }
